Review rows in the comment list can display content that belongs to another review. When a review has four or more pictures, none of the picture layouts is chosen, so a reused row keeps the pictures it showed before. The age label has the same problem when a review has no createTime. An empty img string, or a stray comma in it, also counts as a picture.

Each row should show only its own review's content: up to its first three real pictures, no picture area when there are none, and an empty age when the creation time is missing.

The adapter binds a Record into views that the list reuses, so every bind has to leave each view in a state that depends only on the current item. Two parts of convert break that rule today. The picture area does so for some picture counts, and the age label does so when createTime is null. In both cases the row silently keeps whatever the previous review left there.

The picture area is the larger problem. The code splits img on commas and uses a when over imgList.size with branches for 1, 2 and 3 only. Before that when runs, commentPicContent has already been made visible. With four entries no branch matches, so the container is on screen while commentPicOne, commentPicTwo and commentPicThree keep their earlier visibility, and nothing is loaded.

Take img as "a.jpg,b.jpg,c.jpg,d.jpg" in a row that last showed a review with the single picture "x.jpg". Under the present lines the split gives four entries, the container becomes visible, and the row still shows x.jpg under the wrong review. Under the new lines the list is cut to a.jpg, b.jpg and c.jpg, the three-picture layout is the only visible one, and its three views are loaded in that order.

The second weakness is what counts as an entry. Splitting an empty string in Kotlin gives a list with one empty string, so img equal to "" selects the single-picture layout and asks the image loader for an empty address. Likewise "a.jpg," splits into "a.jpg" and "", which selects the two-picture layout and leaves its second view without a real picture. With blank entries dropped, the first input hides the area and the second shows a.jpg in the single layout.

I therefore want one place that turns the raw string into the pictures that can be shown, and I call it pictureUrls. It returns an empty list for null, trims each entry, drops the empty ones and keeps at most MAX_PICTURES, which is three because the largest layout has three views. The visibility decision then becomes a test for an empty list, and that covers null, an empty string and a string of bare commas in the same way.

The obvious smaller fix is an else branch that hides all three layouts. That would stop the stale pictures, but a review with four pictures would then show none of them, which is a poor result for the reviews with the most to show. Showing the first three uses the views that already exist and needs no layout change. The cost is that a fourth picture stays unseen in this row, and I accept that here because the row has no view to put it in.

Another option is to collapse the three branches into a table of layouts and compute each visibility in a loop. I prefer to keep the branches, because the explicit visibility lines are easy to check and already correct. What is worth removing is the repeated loading code: the six load calls differ only in index and target view. A loadPictures helper that pairs addresses with views expresses that once, and the two lists of views replace five separate locals.

Because pictureUrls never returns more than three entries and the empty case is handled earlier, the last branch can be else instead of 3. At that point only the sizes 1, 2 and 3 are possible, so else means exactly three. It also means that every visible picture area passes through a branch that sets all three layouts, and that is the property the present when lacks.

Pairing with zip stops at the shorter list, so a mismatch between addresses and views could not cause an index error. In practice the sizes always agree: the single-picture branch passes one view, the two-picture branch passes two, and the else branch passes three. The order of the load calls stays first to last, as it is now.

Trimming has one visible effect. For "a.jpg, b.jpg" the loader receives " b.jpg" with a leading space today, and it will receive "b.jpg" instead. A space around a separator is almost certainly not part of an image address, so I see this as part of reading the list properly. Well-formed strings with one to three entries keep the same layout and the same addresses.

The age label needs the same treatment. Today the text is assigned only inside createTime?.apply, so a null createTime leaves the previous review's age on the row. If I assign commentTime.text from a createTime?.let expression, the assignment always happens, and null clears the TextView. For a non-null createTime the label is still the day count followed by 天前, computed by the same subtractDay call. A string that does not match the pattern still throws from parse, which I leave alone because it is a separate question.

I also considered setting commentTime to GONE when the date is missing. That could shift neighbouring views, depending on how the row layout is built, and it would require setting the view visible again on the other path. Empty text is the smaller change and says the same thing to the reader.

Little outside the picture and age handling has to move. The new helper needs an ImageView import for its parameter type, and the header comment must say that blank entries are ignored and that only three pictures are used. The comments beside both spots describe the stale behaviour as it is today, so they have to be rewritten as well. ProductCommentListActivity constructs the adapter, and since the constructor keeps its parameters, that call compiles as before.

A test should bind two items in turn to the same holder, since a fresh row can hide the fault. The useful second items are img with four entries, an empty img, "a.jpg,", "," and a null createTime, each following a review that has a picture and a date. The checks are which layout is visible, whether the container is gone, which addresses reach the loader, and whether the age is empty. Plain lists of one, two and three entries belong there too, so that the ordinary rows are pinned.

@@ -2,8 +2,10 @@
  * Binds review Record items into comment rows of a CommonAdapter list: avatar, a name passed
  * through AppUtil.obscure, a day-count age, the sku, the review text, up to three pictures, an
  * optional follow-up review, an optional reply, and like and reply counts. Pictures come from a
- * comma-separated img string, and the number of entries picks which of three fixed picture layouts
- * is shown. The follow-up line is built as an HTML string with two font colours and turned into
+ * comma-separated img string: blank entries are ignored, only the first three pictures are used,
+ * and their number picks which of three fixed picture layouts is shown. A row without pictures
+ * hides the picture area, and a row without a creation time has an empty age.
+ * The follow-up line is built as an HTML string with two font colours and turned into
  * styled text by Html.fromHtml. Child-click ids are registered for the review text and the
  * rl_comment view.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sylevan.yhmalls.baselib.adapter.CommonAdapter
 import com.sylevan.yhmalls.baselib.adapter.base.ViewHolder
@@ -30,6 +33,11 @@
                          layoutId: Int
 ) : CommonAdapter<Record>(ctx,layoutId,datas) {
 
+    private companion object {
+        // Number of pictures the largest picture layout has views for.
+        const val MAX_PICTURES = 3
+    }
+
     override fun convert(holder: ViewHolder?, t: Record?, position: Int) {
         // A null holder binds nothing; a null item skips everything inside the apply block below.
         holder ?: return
@@ -42,11 +50,16 @@
         val commentPicOne = holder.getImageView(R.id.iv_comment_pic_one)
         val commentPicTwo = holder.getView(R.id.ll_comment_list_pic_two) as LinearLayout
         val commentPicThree = holder.getView(R.id.ll_comment_list_pic_three) as LinearLayout
-        val commentPicTwo1 = holder.getImageView(R.id.iv_comment_pic_two_1)
-        val commentPicTwo2 = holder.getImageView(R.id.iv_comment_pic_two_2)
-        val commentPicThree1 = holder.getImageView(R.id.iv_comment_pic_three_1)
-        val commentPicThree2 = holder.getImageView(R.id.iv_comment_pic_three_2)
-        val commentPicThree3 = holder.getImageView(R.id.iv_comment_pic_three_3)
+        // The picture views of the larger layouts, in the order the pictures fill them.
+        val commentPicTwoViews = listOf(
+            holder.getImageView(R.id.iv_comment_pic_two_1),
+            holder.getImageView(R.id.iv_comment_pic_two_2)
+        )
+        val commentPicThreeViews = listOf(
+            holder.getImageView(R.id.iv_comment_pic_three_1),
+            holder.getImageView(R.id.iv_comment_pic_three_2),
+            holder.getImageView(R.id.iv_comment_pic_three_3)
+        )
         val commentSupplement = holder.getTextView(R.id.tv_comment_supplement)
         val bossReply = holder.getTextView(R.id.tv_boss_reply)
         val tvLikeCount = holder.getTextView(R.id.tv_like_count)
@@ -65,11 +78,11 @@
             // The raw userName is never shown, only what AppUtil.obscure returns for it with an
             // asterisk.
             commentUserName.text = AppUtil.obscure(userName,"*")
-            // The age label is set only when createTime is non-null, leaving the view's previous
-            // text otherwise.
-            createTime?.apply {
-                val subtractDay = AppUtil.subtractDay(Date(), dateFormat.parse(t.createTime))
-                commentTime.text = "${subtractDay}天前"
+            // The age label is always assigned: a null createTime clears it, so a reused row does
+            // not keep the age of the review it showed before.
+            commentTime.text = createTime?.let {
+                val subtractDay = AppUtil.subtractDay(Date(), dateFormat.parse(it))
+                "${subtractDay}天前"
             }
             goodsName.text = sku
 
@@ -78,62 +91,34 @@
             // can be reported per item.
             holder.setOnItemChildClickListener(R.id.tv_comment_text)
 
-            // No img string hides the whole picture area; a non-null one shows it and picks a
-            // layout by entry count.
-            if (img == null){
+            // A review without any picture hides the whole picture area; otherwise the area is
+            // shown and the layout is picked by picture count.
+            val imgList = pictureUrls(img)
+            if (imgList.isEmpty()){
                 commentPicContent.visibility = View.GONE
             }else{
                 commentPicContent.visibility = View.VISIBLE
-                // comma-separated image urls; one layout per supported picture count
-                val imgList = img.split(",")
-                // For "a.jpg,b.jpg" the split gives two entries, so only the two-picture layout is
-                // shown and both its views are loaded. A count other than one to three matches no
-                // branch, so the three layouts keep whatever visibility they already had.
+                // For "a.jpg,b.jpg" there are two entries, so only the two-picture layout is shown
+                // and both its views are loaded. There are never more than MAX_PICTURES entries, so
+                // else means exactly three, and every branch sets the visibility of all layouts.
                 when(imgList.size){
                     1->{
                         commentPicOne.visibility = View.VISIBLE
                         commentPicTwo.visibility = View.GONE
                         commentPicThree.visibility = View.GONE
-                        ImageLoaderManager.getInstance().load(
-                            ctx,
-                            imgList[0],
-                            commentPicOne
-                        )
+                        loadPictures(imgList, listOf(commentPicOne))
                     }
                     2->{
                         commentPicOne.visibility = View.GONE
                         commentPicTwo.visibility = View.VISIBLE
                         commentPicThree.visibility = View.GONE
-                        ImageLoaderManager.getInstance().load(
-                            ctx,
-                            imgList[0],
-                            commentPicTwo1
-                        )
-                        ImageLoaderManager.getInstance().load(
-                            ctx,
-                            imgList[1],
-                            commentPicTwo2
-                        )
+                        loadPictures(imgList, commentPicTwoViews)
                     }
-                    3->{
+                    else->{
                         commentPicOne.visibility = View.GONE
                         commentPicTwo.visibility = View.GONE
                         commentPicThree.visibility = View.VISIBLE
-                        ImageLoaderManager.getInstance().load(
-                            ctx,
-                            imgList[0],
-                            commentPicThree1
-                        )
-                        ImageLoaderManager.getInstance().load(
-                            ctx,
-                            imgList[1],
-                            commentPicThree2
-                        )
-                        ImageLoaderManager.getInstance().load(
-                            ctx,
-                            imgList[2],
-                            commentPicThree3
-                        )
+                        loadPictures(imgList, commentPicThreeViews)
                     }
                 }
             }
@@ -180,5 +165,29 @@
         }
     }
 
+    // Splits the comma-separated img string into the pictures a row can show. Entries are trimmed
+    // and blank ones dropped, so "a.jpg," is one picture and "" is none; anything after the first
+    // MAX_PICTURES entries is left out.
+    private fun pictureUrls(img: String?): List<String> {
+        if (img == null) {
+            return emptyList()
+        }
+        return img.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PICTURES)
+    }
+
+    // Loads each url into the view at the same position.
+    private fun loadPictures(urls: List<String>, views: List<ImageView>) {
+        urls.zip(views).forEach { (url, view) ->
+            ImageLoaderManager.getInstance().load(
+                ctx,
+                url,
+                view
+            )
+        }
+    }
+
 
 }
